Affinity propagation in this clusterer always runs the full iteration budget (1000 by default), even when the set of exemplars has long since settled. Each iteration costs a full pass over the similarity matrix, so large inputs pay for hundreds of useless passes. Callers also cannot tell whether a run settled at all or simply stopped at the limit. I want an optional convergence criterion: stop once the exemplars have stayed the same for a chosen number of consecutive iterations. Afterwards, callers should be able to ask how many iterations ran, whether the run converged, and which points are exemplars. Runs that do not opt in must behave exactly as they do today.

Today `Run` is a plain counted loop: `for(int iter=0;iter<maxIterations;iter++)`, with `maxIterations` defaulting to 1000 and only changeable through `setMaxIterations`. Each pass updates every responsibility and then every availability, both damped by `dampFactor`. Nothing inside the loop ever looks at the state it produces. Only after the last pass does it store `r` and `a` in `responsibilities` and `availabilities`.

The cost per pass is quadratic in the number of points. The responsibility sweep reads `similarities.GetElement(i, k)` twice for each pair. The availability sweep walks each column twice. Affinity propagation usually settles its exemplar choice well before a thousand damped iterations. Once it has, the remaining passes only nudge the messages further in the same direction and change no cluster.

The other weakness is that nothing reports what happened. A caller gets assignments back and has no way to tell a settled result from one that was still oscillating when the budget ran out. Oscillation is a real possibility with a low damping factor.

The usual remedy for affinity propagation is to watch the exemplar set itself. That is the points k with a(k,k) + r(k,k) > 0, the same test `GetNonConflictingAssignments` already uses to pick its exemplars. I stop when that set has stayed the same for a given number of consecutive iterations. I also require the set to be non-empty. Early on, every self-evidence can sit at or below zero for several passes while the messages build up, and an empty set that stays empty is not a settled clustering.

I could instead have watched the messages and stopped when no r or a changes by more than some tolerance. That brings in a tolerance whose right size depends on the scale of the similarities and of the preferences set by `SetPreferences` and `AdjustPreferences`. It also does not match what callers consume, because everything downstream reads exemplars and assignments. An exemplar-stability count is scale-free and lines up directly with the output. So I use a count of consecutive iterations.

Existing behaviour must not move. The test checks exact assignments and net similarities after a run configured only through `Init` and the preference setters. The run set-up elsewhere in the program also calls `setDampFactor`, `setMaxIterations` and `SetPreferences` and expects today's results. So the new setting defaults to 0, and 0 means "off". With 0, the loop body does no extra work, never breaks, and runs exactly `maxIterations` passes as before. Anyone who wants early stopping opts in with `setConvergenceIterations`. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as off.

To avoid writing the exemplar test twice, I pull it into a private helper, `FindExemplars(r, a)`. It returns a `TreeSet<Integer>` of the indices whose a(k,k) + r(k,k) is positive. A `TreeSet` suits both uses. Comparing two iterations' sets is just `equals`, with no need for `java.util.Arrays` or a new import. `isEmpty` covers the non-empty requirement. `GetNonConflictingAssignments` then iterates over that helper's result instead of its own diagonal loop. It keeps the same strict `> 0` test and still seeds each exemplar's cluster with itself, so its output does not change.

The counting works like this. I keep `previousExemplars` and `stableIterations`. After each pass, if the new set equals the previous one, `stableIterations` grows by one; otherwise it resets to 1, so the counter is the number of consecutive iterations, including the current one, with this exact set. When it reaches `convergenceIterations` and the set is non-empty, I mark `converged` and break. With `convergenceIterations` set to 1, the first pass with any exemplar stops the run. That is what "stable for one iteration" literally means, and the javadoc says so without dressing it up.

On the reporting side, `Run` now resets `iterationsRun` and `converged` at its start. It sets `iterationsRun = iter + 1` after each full pass. `GetIterationsRun` and `HasConverged` expose these values. `HasConverged` is always false when the feature is off, because no stopping test was ever applied.

I also add a public `GetExemplars`, which simply returns `FindExemplars` applied to the stored matrices. That lets a caller inspect the settled exemplar set without going through either assignment method and without touching the `assignments` field that `PrintAssignments` and `GetExamplarsWithNetSim` read. Like the other getters on the message matrices, it is only meaningful after `Run`.

Here is a concrete case. Suppose the exemplar set first takes its final value on pass 30 and never changes again. The present code still performs 1000 passes. With `setConvergenceIterations(50)`, `stableIterations` is 1 on pass 30 and reaches 50 on pass 79. The run breaks there, leaving `GetIterationsRun()` at 79 and `HasConverged()` true, which saves 921 quadratic sweeps. With the default of 0, the same input still runs 1000 passes, and `GetIterationsRun()` reports 1000 with `HasConverged()` false.

For a second case, suppose the set keeps flipping between {1, 4} and {1, 3, 4} every pass. Then `stableIterations` never exceeds 1, the loop runs to `maxIterations`, and `HasConverged()` is false. That is exactly the signal a caller needs to raise damping or the budget.

There are a few edge cases. If `maxIterations` is smaller than `convergenceIterations`, the run can never converge and simply ends at the budget, as today. If `maxIterations` is 0, the loop never runs, `iterationsRun` stays 0, and the stored matrices are all zeros as before. Stopping on the very last allowed pass still counts as converged, which is correct because the criterion was met. The matrices are only stored after the loop, and `break` leaves the loop normally, so `responsibilities` and `availabilities` hold the state of the last completed pass in either case. `GetAssignments` still chooses by the argmax of a + r and is untouched. After an early stop it reads a state whose exemplar set has been steady, which is the point.

Besides `Run`, the class comment and the `Run` javadoc need updating. They currently promise a fixed number of iterations. The tests should pin down several things. With the default setting, `GetIterationsRun()` equals `maxIterations` and the existing expected assignments are unchanged. With a positive setting on a well-separated input, the run stops well before the budget, `HasConverged()` is true, and `GetAssignments()` gives the same clusters as a full run. `GetExemplars()` should agree with the keys of `GetNonConflictingAssignments()`. Finally, a negative argument to the setter should throw.

@@ -9,7 +9,8 @@
 
 /**
  * Affinity propagation (Frey and Dueck, 2007) over a similarity matrix whose diagonal holds the
- * preferences.
+ * preferences. Optionally stops early once the set of exemplars has stayed the same for a given
+ * number of consecutive iterations.
  */
 public class APClusterer 
 {
@@ -17,6 +18,12 @@
 	
 	private double dampFactor = 0.5;
 	private int maxIterations = 1000;
+	// Consecutive iterations the (non-empty) exemplar set must stay unchanged before Run stops
+	// early; 0 means Run always does maxIterations iterations
+	private int convergenceIterations = 0;
+	// Iterations the last Run call performed, and whether it stopped because the exemplars settled
+	private int iterationsRun = 0;
+	private boolean converged = false;
 	private double[][] responsibilities = null;
 	private double[][] availabilities = null;
 	// The map the last Get...Assignments call returned
@@ -34,6 +41,39 @@
 		this.maxIterations = maxIterations;
 	}
 	
+	/**
+	 * Makes Run stop as soon as the set of exemplars (points k with a(k,k) + r(k,k) > 0) is
+	 * non-empty and has been the same for convergenceIterations consecutive iterations.
+	 * A value of 0 (the default) switches this off, so that Run does all maxIterations iterations.
+	 */
+	public void setConvergenceIterations(int convergenceIterations){
+		if(convergenceIterations < 0)
+			throw new IllegalArgumentException("convergenceIterations must not be negative: " + convergenceIterations);
+		this.convergenceIterations = convergenceIterations;
+	}
+	
+	/**
+	 * The number of iterations the last Run call performed.
+	 */
+	public int GetIterationsRun(){
+		return iterationsRun;
+	}
+	
+	/**
+	 * Whether the last Run call stopped early because the exemplars settled; always false when
+	 * convergenceIterations is 0.
+	 */
+	public boolean HasConverged(){
+		return converged;
+	}
+	
+	/**
+	 * The points k with a(k,k) + r(k,k) > 0 after the last Run call (positions from 0).
+	 */
+	public TreeSet<Integer> GetExemplars(){
+		return FindExemplars(responsibilities, availabilities);
+	}
+	
 	public void SetPreferences(double pref){
 		for(int k=0;k<similarities.GetNumColumns();k++)
 			similarities.SetElement(k, k, pref);
@@ -48,13 +88,18 @@
 	}
 	
 	/**
-	 * Passes responsibilities and availabilities for maxIterations iterations, each update damped
-	 * as damp * old + (1 - damp) * new.
+	 * Passes responsibilities and availabilities for at most maxIterations iterations, each update
+	 * damped as damp * old + (1 - damp) * new. If convergenceIterations is positive, stops earlier
+	 * once the exemplars are non-empty and have been the same for that many consecutive iterations.
 	 */
 	public void Run(){
 		int n = similarities.GetNumColumns();
 		double[][] r = new double[n][n];
 		double[][] a = new double[n][n];
+		TreeSet<Integer> previousExemplars = null;
+		int stableIterations = 0;
+		iterationsRun = 0;
+		converged = false;
 		for(int iter=0;iter<maxIterations;iter++){
 			// r(i,k) = s(i,k) - max over k' != k of (a(i,k') + s(i,k'))
 			for(int i=0;i<n;i++){
@@ -89,6 +134,19 @@
 					a[i][k] = dampFactor * a[i][k] + (1 - dampFactor) * computed;
 				}
 			}
+			iterationsRun = iter + 1;
+			if(convergenceIterations > 0){
+				TreeSet<Integer> exemplars = FindExemplars(r, a);
+				if(previousExemplars != null && exemplars.equals(previousExemplars))
+					stableIterations++;
+				else
+					stableIterations = 1;
+				previousExemplars = exemplars;
+				if(stableIterations >= convergenceIterations && !exemplars.isEmpty()){
+					converged = true;
+					break;
+				}
+			}
 		}
 		responsibilities = r;
 		availabilities = a;
@@ -117,10 +175,8 @@
 	 */
 	public TreeMap<Integer, TreeSet<Integer>> GetNonConflictingAssignments(){
 		TreeMap<Integer, TreeSet<Integer>> result = new TreeMap<Integer, TreeSet<Integer>>();
-		for(int k=0;k<responsibilities.length;k++){
-			if(availabilities[k][k] + responsibilities[k][k] > 0)
-				result.computeIfAbsent(k, x -> new TreeSet<Integer>()).add(k);
-		}
+		for(Integer k : FindExemplars(responsibilities, availabilities))
+			result.computeIfAbsent(k, x -> new TreeSet<Integer>()).add(k);
 		if(!result.isEmpty()){
 			for(int i=0;i<responsibilities.length;i++){
 				if(result.containsKey(i))
@@ -159,6 +215,18 @@
 		return result;
 	}
 	
+	/**
+	 * The points k with a(k,k) + r(k,k) > 0 under the given responsibilities and availabilities.
+	 */
+	private TreeSet<Integer> FindExemplars(double[][] r, double[][] a){
+		TreeSet<Integer> exemplars = new TreeSet<Integer>();
+		for(int k=0;k<r.length;k++){
+			if(a[k][k] + r[k][k] > 0)
+				exemplars.add(k);
+		}
+		return exemplars;
+	}
+	
 	public IMatrix GetSimMatrix(){
 		return similarities;
 	}
